The moment screen tests repeat the same low-level steps by hand. Every button press is a performClick call followed by a separate line that idles the main looper, and every check of the stored moment spells out the repository lookup with its null assertion. A new test can easily forget the idle step and then read the moment too early. Please remove this repetition, so that each test reads as presses and expectations and the waiting cannot be left out by accident. All existing assertions must stay, in the same order and with the same meaning.

The tests drive the function panel in a fixed rhythm. They call performClick on a button from fragment.mBinding, run shadowOf(Looper.getMainLooper()).idle(), and then look at what has been stored. The click and the idle always belong together, yet they are two independent statements that each test has to write out. This happens four times: twice for funcPause, once for funcShortcut and once for funcCalender. The idle call also appears twice in openMoment, so the same expression stands in six places.

The lookup has the same problem on a smaller scale. MomentRepository.findById(id)!! is written three times, each time followed by the one property that the test cares about. In assertNotNull(MomentRepository.findById(id)!!.pauseAt), the interesting part is pauseAt, but the reader first has to get past the repository call and the null assertion. None of this is wrong today. The cost is that the tests are harder to scan, and that a future test can omit the idle line without anything pointing to the omission.

I want three small private helpers in the test class. idleMainLooper holds the looper call, tap performs the click and then idles, and savedMoment returns the stored moment for an id. I make idleMainLooper a function of its own rather than folding it into tap, because openMoment needs the same wait without any click: once before the activity is built and once after its setup. With tap built on top of it, the looper expression exists in exactly one place.

I considered a single helper that clicks, idles and returns the moment read back, since three of the four presses are followed by a lookup. It does not fit the press on funcCalender, which is followed by checks on CalendarEventRepository and on the next started activity, so the lookup would be wasted there. It would also hide the read inside the action. Another option is to merge the tests into one parameterised test, but their expectations differ too much for that. Keeping the press and the read separate leaves the order visible in each test.

The parameter of tap is a plain View, because performClick is declared there and the helper needs nothing more specific. This requires an import of android.view.View next to the existing ViewGroup import. performClick returns a Boolean, which the tests ignore today, and tap ignores it as well. Asserting on it would be a new check, and I do not want to mix that into a clean-up. The Looper import and shadowOf both remain in use.

The pause test shows that behaviour is preserved. At present the first press on funcPause is clicked, the looper is idled, and pauseAt of the moment read by id must be non-null; after the second press it must be null. With the helpers, tap(fragment.mBinding.funcPause) performs the same click and the same idle, and savedMoment(id).pauseAt is again expected to be non-null and then null. savedMoment must query the repository on every call and must not keep a moment from an earlier read, otherwise the second assertion could look at the state from before the second press.

For the COUNTDOWN moment, the press on funcShortcut must still leave isShowShortcut false. That assertion keeps its place directly after the press, and the press on funcCalender still comes after it. The expectations that follow the second press are untouched, so the test demands exactly what it demands now. If an id has no stored moment, the !! in savedMoment still throws a NullPointerException. The top frame then lies in the helper instead of the test method, but the calling line is the next frame in the trace, so the failure remains easy to locate.

No additional test is needed, because the helpers are exercised by the existing ones: openMoment uses the wait, and the pause and shortcut checks use both tap and savedMoment. The thing to verify when running the class is that every assertion still follows a drained main looper. I put a short comment on tap explaining why the wait is part of the press, so that nobody later takes the idle call for a leftover and removes it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.os.Looper
 import com.briverex.ticker.R
@@ -38,7 +39,7 @@
 
     private fun openMoment(type: MomentType, video: String? = null): Pair<Long, MomentFunctionsFragment> {
         // The app's start (the numerals font among it) runs before a screen opens.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The nanoTime name keeps each saved moment distinct and is reused as its uuid.
         val id = MomentRepository.save(Moment().apply {
             name = "moment-${System.nanoTime()}"
@@ -49,10 +50,25 @@
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), MomentActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(MomentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The cast fails the test when functions_container holds some other fragment.
         return id to activity.supportFragmentManager.findFragmentById(R.id.functions_container) as MomentFunctionsFragment
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A tap includes the wait for the work it posts to the main looper, so that a test can check
+    // the outcome on the very next line.
+    private fun tap(button: View) {
+        button.performClick()
+        idleMainLooper()
+    }
+
+    // Reads the moment afresh on every call, so that each check sees what the last tap stored.
+    // A moment that is missing fails the test.
+    private fun savedMoment(id: Long) = MomentRepository.findById(id)!!
 
     @Test
     fun thePauseButtonPausesAndResumesAnAnniversary() {
@@ -60,25 +76,21 @@
 
         // The first tap must set pauseAt and the second must clear it, so the button works as a
         // toggle.
-        fragment.mBinding.funcPause.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(MomentRepository.findById(id)!!.pauseAt)
+        tap(fragment.mBinding.funcPause)
+        assertNotNull(savedMoment(id).pauseAt)
 
-        fragment.mBinding.funcPause.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(MomentRepository.findById(id)!!.pauseAt)
+        tap(fragment.mBinding.funcPause)
+        assertNull(savedMoment(id).pauseAt)
     }
 
     @Test
     fun shortcutAndCalendarStayLockedForAnUnpaidUser() {
         val (id, fragment) = openMoment(MomentType.COUNTDOWN)
 
-        fragment.mBinding.funcShortcut.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MomentRepository.findById(id)!!.isShowShortcut)
+        tap(fragment.mBinding.funcShortcut)
+        assertFalse(savedMoment(id).isShowShortcut)
 
-        fragment.mBinding.funcCalender.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(fragment.mBinding.funcCalender)
         // No calendar event may be stored for this moment, and the premium page must be the next
         // activity started.
         assertFalse(CalendarEventRepository.isValidEventId(id))
